The confirm button on the loan confirmation screen can be tapped before the cost breakdown has arrived. It can also be tapped after that request has failed, and it stays live while an application is already on its way. That makes it easy to apply without having seen the terms, or to send the same application twice. If the detail request fails, the screen also offers no way to try again short of leaving it. The button should only allow applying once the details are shown and no application is in flight or already accepted. When the details cannot be loaded, it should let the user reload them.

Today the screen wires the confirm button to a `ConfirmClickListener` in `onCreateView` and sends the detail request right after. Nothing ties the two together. The button is enabled from the moment the view exists. The listener calls `requestConfirm` whenever the agreement box is checked, and `requestConfirm` builds the `applyBorrower` URL from `askAmount`, `totalNumber` and the user id and sends it straight away. The only state the fragment keeps about its requests is the two URL tags, and those are used purely to route a reply to the right parser in `handleResponse`.

This has three visible consequences. First, while `creditCount` is still loading, the tables are empty, and a user who has ticked the box can already submit an application for terms they have not seen. Second, if the detail reply comes back with `success` false, `onComplete` shows the server message through `UpdateRunnable` and leaves the tables untouched. `onError` behaves the same way: it shows the network error and nothing else. In both cases the confirm button still works, so the application can go out with no breakdown on screen. Third, nothing stops a second tap while the first `applyBorrower` request is pending. With askAmount "5000" and totalNumber "30", two quick taps send the same application URL twice, and both replies then run through the `VersionResponse` branch and raise two dialogs.

The missing piece is that the screen needs to know where each request stands. I keep four booleans next to the view fields. `borrowInfoPending` is true while the detail request is out. `borrowInfoLoaded` is true once the tables have been filled from a successful reply. `confirmPending` is true while the application is out. `borrowApplied` is true once the server has accepted it. One private method, `updateConfirmButton`, derives the button's label, listener and enabled state from these four flags. Every place that changes a flag calls that method, so the rule lives in one spot rather than being scattered across the response branches.

The button has two modes. When the details are neither loaded nor loading and nothing has been applied yet, the load has failed. In that mode the button carries the text "重新加载", is enabled, and its listener simply calls `requestBorrowInfo` again. In every other mode it shows its original label, which I capture from the inflated view in `onCreateView`, keeps the `ConfirmClickListener`, and is enabled only when the details are loaded, no application is pending and none has been accepted. I reuse the confirm button for retry instead of adding a separate control. The layout is not mine to change here, and a failed load is exactly the moment the confirm action has nothing sensible to do.

Swapping listeners means I need to hold on to both. I create the `ConfirmClickListener` once and keep it in a field, and I create the retry listener as a small anonymous `View.OnClickListener`. `View` is already imported, so nothing new is needed at the top. Both fields are typed as `View.OnClickListener`, which the confirm listener must already satisfy because it is passed to `setOnClickListener` today. Both are assigned before `initRequester` and `requestBorrowInfo` run, and I say so in the ordering comment, because `requestBorrowInfo` now calls `updateConfirmButton` and needs them in place.

`requestBorrowInfo` clears `borrowInfoLoaded`, sets `borrowInfoPending` and refreshes the button before sending. The button therefore goes disabled with its normal label on first load and on every retry. `requestConfirm` gains a guard: if the details are not loaded, an application is pending, or one has already succeeded, it returns without sending. Otherwise it sets `confirmPending` and refreshes the button before the request. The guard is redundant while the button is disabled, but `requestConfirm` is package-private and called from another class, so the rule should hold no matter who calls it. The existing comment about being called after the agreement box is checked stays true, and I extend it to state the new condition.

Clearing the pending flags has to happen however a request ends. In `onComplete` I compare `url` with the two saved tags before looking at `result`, the same comparison `handleResponse` already makes. This matters because an empty reply gives a null result, which `onComplete` skips entirely. Without clearing the flag up front, the button would stay disabled forever after an empty body. `onError` gets only the exception and no URL, so it clears both pending flags. That is safe because the button rules keep the two requests from overlapping: confirm is possible only once the details are loaded, and retry only when they are not.

For the detail reply, I set `borrowInfoLoaded` only on the success path, after the last detail row ("所属银行") has been added. A reply with `success` false leaves it false, because `requestBorrowInfo` already cleared it. That turns the button into retry while the `UpdateRunnable` dialog is shown, and the dialog itself is untouched. The repayment table is rebuilt after the flag is set and could still throw. To cover that, the existing catch block sets `borrowInfoLoaded` back to false when the result was a `CreditDetailResponse`. An exception while filling the tables then ends in the retry mode rather than in a half-filled screen with an active confirm button. The catch still shows `e.toString()` and prints the stack trace as before.

For the application reply, `confirmPending` is already false by the time the branches run. On failure the three existing dialogs stay exactly as they are: the upgrade prompt, the plain message for code -1, and the alert through `ShowDialogTask`. Because the details are still loaded, the button simply becomes tappable again and the user can retry the application. On success I set `borrowApplied` before showing the alert with `FinishActivityTask`. The button then stays disabled even if the dialog is dismissed some other way or the activity does not finish at once. I update the comment on that branch to say so.

`updateConfirmButton` is called once after the `if (result != null)` block, so it runs for parsed replies, null replies and replies that threw. `onError` still shows the same network error message and now refreshes the button afterwards. The comment there is extended to explain why both flags are cleared.

Here is an example of a failed detail load. Today, with a network error on `creditCount`, `onError` shows the error, the tables stay empty, and the button still sends `applyBorrower` for askAmount "5000" and totalNumber "30" once the box is ticked. With the new state, `onError` clears `borrowInfoPending`. `borrowInfoLoaded` is false and nothing was applied, so the button reads "重新加载". Tapping it sends the same `creditCount` URL again and returns the button to its disabled normal label until the reply arrives.

Here is an example of a successful flow. The detail reply has `success` true and two repayment periods. The tables fill as today, `borrowInfoLoaded` becomes true and the confirm button becomes enabled. The first tap sets `confirmPending` and disables the button, so a second quick tap does nothing and only one `applyBorrower` request goes out. If that reply has `success` true, `borrowApplied` keeps the button disabled behind the success dialog. If it fails with code -1, the message is shown and the button is enabled again.

One edge remains. `onCreateView` can run again on the same fragment, and it sends a fresh detail request each time, which resets `borrowInfoLoaded` and disables the button until the reply comes. `borrowApplied` is never reset, so a recreated view after an accepted application keeps the button disabled instead of offering retry or confirm. The header comment of the class is extended to describe this button behaviour, since it currently summarises only the request flow.

A test should pin down several things. The button is disabled right after the view is created. It is enabled only after a successful detail reply. It switches to the retry label on `success` false, on `onError` and on a null result for the detail URL, and tapping it resends the detail URL. A second tap during a pending application sends nothing. The button is re-enabled after a failed application and stays disabled after an accepted one.

@@ -4,7 +4,9 @@
  * user has agreed. onCreate reads amount and term, onCreateView builds the views and starts the
  * detail request, and the confirm button's listener calls requestConfirm. Both requests share one
  * ContentLoader; handleResponse picks the parser by matching the URL against the two saved tags,
- * and onComplete branches on the parsed type.
+ * and onComplete branches on the parsed type. The confirm button can only apply once the details
+ * have been shown, and never while an application is in flight or after one was accepted; when
+ * the details cannot be loaded it turns into a reload button instead.
  */
 package com.android.yzloan.fragment;
 
@@ -76,6 +78,23 @@
 	private Button confirmButton; 									//确认按钮
 
 	/**
+	 * Label shown on the confirm button while the loan details cannot be loaded; tapping it
+	 * repeats the detail request.
+	 */
+	private static final String retryText = "重新加载";
+	private CharSequence confirmButtonText;
+	private View.OnClickListener confirmClickListener;
+	private View.OnClickListener retryClickListener;
+
+	/**
+	 * Request state that decides what the confirm button shows and whether it can be tapped.
+	 */
+	private boolean borrowInfoPending;
+	private boolean borrowInfoLoaded;
+	private boolean confirmPending;
+	private boolean borrowApplied;
+
+	/**
 	 * Package-private because AgreementClickSpan reads them to open the agreement.
 	 */
 	String totalNumber,askAmount;//借款期限天数,借款金额
@@ -96,6 +115,10 @@
 		 // CreditDetailResponse.
 		 String userId=String.valueOf(UserPrefs.currentUser.userId);
 		 borrowInfoRequestTag = ApiUrls.creditCount(totalNumber, askAmount, userId, "T001");
+		 // Until the reply has filled the tables the button cannot apply.
+		 borrowInfoLoaded = false;
+		 borrowInfoPending = true;
+		 updateConfirmButton();
 		 requester.request(borrowInfoRequestTag);
 	 }
 	 
@@ -104,10 +127,34 @@
 	  */
 	 final void requestConfirm() {
 		 // Called by ConfirmClickListener only after the agreement box is checked; the reply
-		 // parses as VersionResponse.
+		 // parses as VersionResponse. Nothing is sent unless the details have loaded, no
+		 // application is in flight and none has been accepted yet.
+		 if (!borrowInfoLoaded || confirmPending || borrowApplied) {
+			 return;
+		 }
 		 String userId=String.valueOf(UserPrefs.currentUser.userId);
 		 confirmRequestTag = ApiUrls.applyBorrower(askAmount, totalNumber,userId);
+		 confirmPending = true;
+		 updateConfirmButton();
 		 requester.request(confirmRequestTag);
+	 }
+
+	 /**
+	  * Sets the confirm button's label, listener and enabled state from the request state.
+	  * A failed detail load turns it into a reload button; otherwise it applies only when the
+	  * details are shown and no application is pending or accepted.
+	  */
+	 private void updateConfirmButton() {
+		 boolean loadFailed = !borrowInfoLoaded && !borrowInfoPending && !borrowApplied;
+		 if (loadFailed) {
+			 confirmButton.setText(retryText);
+			 confirmButton.setOnClickListener(retryClickListener);
+			 confirmButton.setEnabled(true);
+		 } else {
+			 confirmButton.setText(confirmButtonText);
+			 confirmButton.setOnClickListener(confirmClickListener);
+			 confirmButton.setEnabled(borrowInfoLoaded && !confirmPending && !borrowApplied);
+		 }
 	 }
 
 	@Override
@@ -125,12 +172,22 @@
 	}
 	@Override
 	public void onError(Exception e) {
-		// The same network error message is shown whichever request failed.
+		// The same network error message is shown whichever request failed. The button rules
+		// keep the two requests from overlapping, so both pending flags can be cleared.
 		AppUtils.showNetworkError(getActivity());
+		borrowInfoPending = false;
+		confirmPending = false;
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onComplete(Object result, String url) {
+		// The finished request is no longer pending, whether or not its reply could be parsed.
+		if (url.equals(borrowInfoRequestTag)) {
+			borrowInfoPending = false;
+		} else if (url.equals(confirmRequestTag)) {
+			confirmPending = false;
+		}
 		if (result != null){
 			try {
 				if(result instanceof CreditDetailResponse){
@@ -191,6 +248,9 @@
 							bankName = ChannelUtils.nullToEmpty(record.dateText);
 						}
 						detailTable.addRow("所属银行", bankName, android.R.color.black);
+						// The details are on screen, so the application may be sent; a failure
+						// while rebuilding the repayment table below undoes this in the catch.
+						borrowInfoLoaded = true;
 						
 						// The repayment table is rebuilt only when details are present; otherwise
 						// its earlier rows stay.
@@ -252,7 +312,8 @@
 						}
 					} else {
 						// On success the server message is shown, and confirming it runs
-						// FinishActivityTask.
+						// FinishActivityTask; the confirm button stays disabled from here on.
+						borrowApplied = true;
 						MessageUtil.showAlertWithAction(getActivity(), receive.message, "确定", new FinishActivityTask(this));
 					}
 				}
@@ -261,8 +322,13 @@
 				// as text and printed.
 				MessageUtil.showMessage(getActivity(), e.toString());
 				e.printStackTrace();
+				// Half-filled tables do not count as loaded details.
+				if (result instanceof CreditDetailResponse) {
+					borrowInfoLoaded = false;
+				}
 			}
 		}
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -289,9 +355,17 @@
 		agreementLink.setText(spannableString);
 		agreementLink.setMovementMethod(LinkMovementMethod.getInstance());
 		confirmButton = (Button) view.findViewById(R.id.to_confirm_button);
-		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // The requester must exist before the first request, so these calls keep this order; the
-        // detail request is sent each time the view is created.
+		confirmButtonText = confirmButton.getText();
+		confirmClickListener = new ConfirmClickListener(this);
+		retryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBorrowInfo();
+			}
+		};
+		confirmButton.setOnClickListener(confirmClickListener);
+        // The requester and both button listeners must exist before the first request, so these
+        // calls keep this order; the detail request is sent each time the view is created.
         initRequester();
         requestBorrowInfo();
         return view;
